Applying a language always starts its job in the scope captured when the lambda is constructed. The scope that the lambda is actually invoked with is accepted and then ignored. A caller that wants the work to end with its own coroutine, for example when the effect that started it goes away, has no way to ask for that.

Let whoever constructs the lambda choose that the job belongs to the invoking scope instead. Existing construction must keep compiling and keep launching in the captured scope, and the choice must hold for every invocation of the same instance.

The lambda receives two scopes and uses only one. The constructor stores the first in the scope field. The second arrives in invoke, which casts its first argument to CoroutineScope and passes it to create. There it comes in as obj and goes no further: create builds the copy from this.scope, and its comment says outright that the launch always targets the scope captured at construction. So the scope the caller is running in has no influence on where the job lives.

For a language choice that should survive the screen that triggered it, that is a sensible default. It is the wrong fit when the caller wants the job tied to its own lifetime. The job then follows whatever scope was captured, and cancelling the invoking coroutine does not reach it. The only workaround today is to capture the right scope up front, and that scope may not exist yet when the lambda is constructed. Since the invoking scope already travels as far as create, what is missing is a way to say that it should be used.

I want the decision made in create, because that method holds both candidates, and each invocation gets its own instance there. The copy's scope field then simply carries the chosen scope, and the body that launches the job needs no branch of its own. Choosing inside the body would mean carrying the invoking scope in an extra field just to pick between the two later. Using the invoking scope for everyone would be shorter still, but it would silently change the lifetime of jobs started by existing code, so it has to be something the constructor is asked for.

I make the choice a boolean, launchInCallerScope, on a second constructor. The four-argument constructor stays and delegates with false, so current construction compiles as before and gets the same result. A null captured scope could have served as the signal, but then a scope missing by mistake would look like a deliberate request. The cost of the flag is that a caller who sets it still passes a captured scope that invoke will not use, and I accept that for the sake of being explicit.

Take an instance built with scope A and invoked with scope B. At present create returns a copy holding A, and the job goes to A. Under the new lines the four-argument constructor gives the same copy holding A. With the flag set to true, the copy holds B and the job goes to B. The copy must also carry the flag. Otherwise calling create on a copy would fall back to whatever scope that copy holds, so a copy made for B and then asked for one in scope C would wrongly stay with B.

The cast of obj in create happens only when the flag is true. With the default, a direct create call with a null or unrelated obj keeps working as it does now, because obj is not looked at. With the flag set, obj has to be a real scope, which invoke already requires of its own argument. One consequence deserves attention from anyone opting in: a job launched in the invoking scope is normally its child, so the surrounding coroutine probably does not complete until the language has been applied, even though this body still returns at once.

Three comments describe the captured scope as the only possibility or say that the captured fields are all reused, so they have to change along with the behaviour. A test should construct with A, invoke with B, and check the scope of what create returns for both flag values. It should also invoke one flagged instance with B and then C, to pin down that each run follows its own caller, and call create on a copy to show that the flag is kept.

@@ -1,8 +1,11 @@
 /*
- * A suspend lambda that launches LanguageSelectionJob in the captured scope, with the view model
- * and the selected-language state, and finishes without suspending. invoke builds a fresh copy
- * through create and runs its body at once. The launched job runs as its own coroutine, so this
- * body returns Unit without waiting for the language to be applied.
+ * A suspend lambda that launches LanguageSelectionJob with the view model and the
+ * selected-language state, and finishes without suspending. invoke builds a fresh copy through
+ * create and runs its body at once. The launched job runs as its own coroutine, so this body
+ * returns Unit without waiting for the language to be applied.
+ *
+ * By default the job is launched in the scope captured at construction. With launchInCallerScope
+ * set, it is launched in the scope that invoke receives, so it is cancelled with the caller.
  */
 package app.language;
 
@@ -23,9 +26,17 @@
     public final CoroutineScope scope;
     public final LanguageViewModel $viewModel;
     public final X_2 $selectedLanguage$delegate;
+    // When true, create swaps the captured scope for the one the lambda is invoked with.
+    public final boolean launchInCallerScope;
 
+    // Launches in the captured scope, whatever scope the lambda is invoked with.
     public LanguageApplyCoroutine(CoroutineScope musicSource, LanguageViewModel languageViewModel, X_2 listState, Continuation continuation) {
+        this(musicSource, languageViewModel, listState, false, continuation);
+    }
+
+    public LanguageApplyCoroutine(CoroutineScope musicSource, LanguageViewModel languageViewModel, X_2 listState, boolean launchInCallerScope, Continuation continuation) {
         super(2, continuation);
+        this.launchInCallerScope = launchInCallerScope;
         this.scope = musicSource;
         this.$viewModel = languageViewModel;
         this.$selectedLanguage$delegate = listState;
@@ -34,8 +45,8 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         CoroutineScope coroutineScope = (CoroutineScope) o;
-        // create gives each invocation its own instance, so the captured fields are reused while
-        // the continuation is new.
+        // create gives each invocation its own instance with a new continuation. It also settles
+        // which scope that instance launches in; the other captured fields are reused.
         LanguageApplyCoroutine coroutine = (LanguageApplyCoroutine) create((Continuation) o1, coroutineScope);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -44,9 +55,12 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The copy keeps the scope captured at construction, so the launch below always targets
-        // that scope.
-        return new LanguageApplyCoroutine((CoroutineScope) this.scope, this.$viewModel, this.$selectedLanguage$delegate, continuation);
+        // obj is the invoking scope. It is only looked at when the caller's scope was asked for;
+        // otherwise the copy keeps the scope captured at construction. The launch below targets
+        // whichever scope the copy holds.
+        CoroutineScope targetScope = this.launchInCallerScope ? (CoroutineScope) obj : this.scope;
+        // The flag is carried over so that a copy of the copy follows its own caller too.
+        return new LanguageApplyCoroutine(targetScope, this.$viewModel, this.$selectedLanguage$delegate, this.launchInCallerScope, continuation);
     }
 
     @Override
